The fragment repeats the same "turn the filter's time range into a first-page request" block in three places: the pull-to-refresh listener, the first resume after a view is created, and the return from the filter screen. Each copy checks for an empty range, parses both yyyyMMddHHmmss bounds into epoch-second strings and catches parse failures. Any change to the format or the conversion has to be made three times, and the copies already differ in layout and comments. All three triggers should share one path, and what each trigger does must stay exactly the same.

Today the first page can be triggered three ways. The refresh listener, `onResume` (when `needsLoad` is set) and the else branch of `onActivityResult` each contain their own try block. That block calls `loadMessages("", "")` when both `filter.fromTime` and `filter.toTime` are empty. Otherwise it parses each bound with `AppUtils.parseDate(..., "yyyyMMddHHmmss")`, divides `getTime()` by 1000, stores the results in `startTime` and `endTime` and passes them to `loadMessages`. A caught exception is only printed. The three copies are logically identical, but they are formatted differently and carry comments that point at each other, such as "Same range conversion as the refresh listener".

The weakness is plain duplication of the fragment's core job, which is fetching page one for the current filter. The pattern string, the division to seconds and the error handling each appear three times. If one copy changes, for example to a different pattern, the resume path and the refresh path would quietly disagree about what range was requested. Load-more then reuses `startTime` and `endTime` from whichever path ran last.

I will move the block into one private method on the fragment, `loadFirstPage()`, placed next to `loadMessages`. It reads `filter` and writes the range fields. The three triggers call it. I keep the body exactly as the refresh listener had it: the same empty check, the same assignment order (`startTime` first, then `endTime`, then `loadMessages`), and the same catch that only prints. This keeps the partial-failure behaviour. If `toTime` fails to parse after `fromTime` succeeded, `startTime` is already updated and no request goes out, just as now.

I considered folding the conversion into `loadMessages` itself, so it would take the filter instead of two strings. `loadMessages` is public and final, though, and its two-string signature may be relied on elsewhere, so I leave it untouched. I also considered making the `onActivityResult` else branch call `loadMessages("", "")` directly, since the non-empty check above it guarantees both time fields are empty. Routing it through the shared method keeps a single entry point and gives the same result, so I prefer that and only reword the comment that talks about "the time check below".

Edge cases stay the same. An empty range still sends "" for both bounds. A range where only one bound is set still takes the parse path, so parsing an empty string throws. The exception is printed, no request is sent, and for the refresh this leaves the indicator as it was, as before. `onResume` still clears `needsLoad` before loading, so a parse failure still does not retry on the next resume. The `autoRefresh()` path in `onActivityResult` is unchanged and still reaches the shared method through the listener.

Take a filter with `fromTime` "20240101000000" and `toTime` "20240102000000". Under the present lines, each trigger computes the local epoch milliseconds of those instants. It divides by 1000, stores the two second-strings, and calls `loadMessages` with them, which stores them again before sending. Under the new lines the single method computes the same two values in the same order, so the request and the fields are identical. With both bounds empty, the present and new code both call `loadMessages("", "")` and leave load-more using empty bounds.

The comments need care. The explanation of the division by 1000, with its 1,500,000 ms to "1500" example, moves to the new method's doc comment. The note that a parse failure sends no request moves into its catch. The `onResume` comment about the same range conversion is kept in short form. The `onActivityResult` comment now refers to the shared load's no-range path rather than "the time check below".

A test should drive each trigger with an empty filter, a full valid range and a range with one unparseable bound. It should then check the arguments reaching `getAccountMessage` and the resulting `startTime` and `endTime`. It should also confirm that a bad bound sends no request and leaves `endTime` unchanged. `MessageLoadMoreObserver` only reads `messageAdapter` and calls `convertMessageTimes`, so nothing it depends on moves.

@@ -112,20 +112,7 @@
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        try {
-          // Empty bounds mean no range. Otherwise both bounds are parsed and divided by 1000 to
-          // turn milliseconds into seconds, e.g. 1,500,000 ms becomes "1500".
-          if (filter.fromTime.isEmpty() && filter.toTime.isEmpty()) {
-            loadMessages("", "");
-          } else {
-            startTime = String.valueOf(AppUtils.parseDate(filter.fromTime, "yyyyMMddHHmmss").getTime() / 1000);
-            endTime = String.valueOf(AppUtils.parseDate(filter.toTime, "yyyyMMddHHmmss").getTime() / 1000);
-            loadMessages(startTime, endTime);
-          }
-        } catch (Exception e) {
-          // A parse failure is only printed, and no request is sent for this refresh.
-          e.printStackTrace();
-        }
+        loadFirstPage();
       }
     });
 
@@ -181,6 +168,28 @@
     super.onDestroyView();
     // 注销广播
     Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Loads the first page for the current filter's range. Empty bounds mean no range. Otherwise both
+   * bounds are parsed and divided by 1000 to turn milliseconds into seconds, e.g. 1,500,000 ms
+   * becomes "1500".
+   */
+  private void loadFirstPage() {
+    try {
+      if (filter.fromTime.isEmpty() && filter.toTime.isEmpty()) {
+        loadMessages("", "");
+      } else {
+        startTime = String.valueOf(
+            AppUtils.parseDate(filter.fromTime, "yyyyMMddHHmmss").getTime() / 1000);
+        endTime = String.valueOf(
+            AppUtils.parseDate(filter.toTime, "yyyyMMddHHmmss").getTime() / 1000);
+        loadMessages(startTime, endTime);
+      }
+    } catch (Exception e) {
+      // A parse failure is only printed, and no request is sent for this load.
+      e.printStackTrace();
+    }
   }
 
   public final void loadMessages(String fromTime, String toTime) {
@@ -271,23 +280,9 @@
     super.onResume();
     if (needsLoad) {
       needsLoad = false;
-      try {
-        // Same range conversion as the refresh listener; a parse failure is printed and skips the
-        // load.
-        if (filter.fromTime.isEmpty() && filter.toTime.isEmpty()) {
-          loadMessages("", "");
-        } else {
-          startTime = String.valueOf(
-              AppUtils.parseDate(filter.fromTime, "yyyyMMddHHmmss").getTime()
-                  / 1000);
-          endTime = String.valueOf(
-              AppUtils.parseDate(filter.toTime, "yyyyMMddHHmmss").getTime()
-                  / 1000);
-          loadMessages(startTime, endTime);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Same range conversion as the refresh listener; a parse failure is printed and skips the
+      // load.
+      loadFirstPage();
     }
   }
 
@@ -321,8 +316,8 @@
           // it.
           messageAdapter.setFilter(filter);
           // A non-empty filter changes the icon and reloads through the refresh, which sends its
-          // range. In the else branch every field is empty, so the time check below always takes
-          // the first path.
+          // range. In the else branch every field is empty, so the shared first-page load always
+          // takes its no-range path.
           if (!(filter.deviceId.equals("") && filter.fromTime.equals("") && filter.toTime.equals(""))) {
             moreImageView.setImageResource(R.drawable.ic_filter_active);
             // autoRefresh() runs the refresh listener above, which converts the range and calls
@@ -330,21 +325,7 @@
             refreshLayout.autoRefresh();
           } else {
             moreImageView.setImageResource(R.drawable.ic_filter_normal);
-            try {
-              if (filter.fromTime.isEmpty() && filter.toTime.isEmpty()) {
-                loadMessages("", "");
-              } else {
-                startTime = String.valueOf(
-                    AppUtils.parseDate(filter.fromTime, "yyyyMMddHHmmss").getTime()
-                        / 1000);
-                endTime = String.valueOf(
-                    AppUtils.parseDate(filter.toTime, "yyyyMMddHHmmss").getTime()
-                        / 1000);
-                loadMessages(startTime, endTime);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            loadFirstPage();
           }
         }
         break;
